The creation and finish time bounds on the historic process instance query request share their Date objects with whoever set or read them. A caller that later reuses or changes such a Date silently changes the request's filter window. Each request should keep its own time bounds.

All four time bounds, createTimeStart, createTimeEnd, finishTimeStart and finishTimeEnd, are stored and returned as the very same Date instances that pass through the setters and getters. Date is mutable, so the request does not really own its window. The existing comment on setCreateTimeStart even says that mutating the caller's Date later changes the request. The getters leak the same reference the other way: anyone who reads a bound and adjusts it, for example to round it to the end of a day for display, rewrites the filter in place.

For example, suppose a caller builds a Date d for 2020-01-01 00:00:00, passes it to setCreateTimeStart, and then moves d forward a year to reuse it for another request. Today this request's createTimeStart also reads 2021-01-01. With the fix it stays at 2020-01-01. In the same way, getCreateTimeEnd().setTime(0) now moves the stored end bound to the epoch. After the fix it changes only the returned copy.

The fix is to copy on the way in and on the way out, using new Date(x.getTime()) and keeping null as null. That keeps the "either bound may stay null" contract, and the query code can still null-check the bound and pass it on. I prefer this to making callers copy, because the request is what outlives the values it is given. I also prefer it to switching the fields to long or an immutable type, because that would change the public getter and setter signatures that the busi layer and the atom service depend on. The comment on setCreateTimeStart has to change, since it currently documents the aliasing. Its note that a start after the end is kept as is remains true.

Callers that pass a fresh Date from DateUtils.strToDate see no difference, and null still maps to null. A subclass such as a java.sql.Timestamp comes back as a plain Date with millisecond precision, which is all the query uses. A test should set a bound, mutate the original, and assert that the getter's value is unchanged. It should also mutate the getter's result and assert that a second call returns the original, once for each of the four bounds, plus a null round-trip.

@@ -165,23 +165,23 @@
     }
 
     public Date getCreateTimeStart() {
-        return createTimeStart;
-    }
-
-    /**
-     * Stores the caller's Date object itself, not a copy, so mutating that Date later changes this
+        return createTimeStart == null ? null : new Date(createTimeStart.getTime());
+    }
+
+    /**
+     * Stores a copy of the caller's Date, so mutating that Date later does not change this
      * request. No check ties the start to createTimeEnd, so a start after the end is kept as is.
      */
     public void setCreateTimeStart(Date createTimeStart) {
-        this.createTimeStart = createTimeStart;
+        this.createTimeStart = createTimeStart == null ? null : new Date(createTimeStart.getTime());
     }
 
     public Date getCreateTimeEnd() {
-        return createTimeEnd;
+        return createTimeEnd == null ? null : new Date(createTimeEnd.getTime());
     }
 
     public void setCreateTimeEnd(Date createTimeEnd) {
-        this.createTimeEnd = createTimeEnd;
+        this.createTimeEnd = createTimeEnd == null ? null : new Date(createTimeEnd.getTime());
     }
 
     /**
@@ -189,19 +189,19 @@
      * bound may stay null.
      */
     public Date getFinishTimeStart() {
-        return finishTimeStart;
+        return finishTimeStart == null ? null : new Date(finishTimeStart.getTime());
     }
 
     public void setFinishTimeStart(Date finishTimeStart) {
-        this.finishTimeStart = finishTimeStart;
+        this.finishTimeStart = finishTimeStart == null ? null : new Date(finishTimeStart.getTime());
     }
 
     public Date getFinishTimeEnd() {
-        return finishTimeEnd;
+        return finishTimeEnd == null ? null : new Date(finishTimeEnd.getTime());
     }
 
     public void setFinishTimeEnd(Date finishTimeEnd) {
-        this.finishTimeEnd = finishTimeEnd;
+        this.finishTimeEnd = finishTimeEnd == null ? null : new Date(finishTimeEnd.getTime());
     }
 
     /**
